The ruble amount field handles pasted text badly. An amount copied in its usual written form, such as "1 500,50 ₽" with spaces between the digit groups, is refused completely, and so is one with a stray space in front. Worse, when refused input was meant to replace selected text, the selected digits disappear too. Pasting a properly grouped amount should put the same amount into the field without the grouping, in the format the field accepts today. Input that is still refused, typed or pasted, must leave the field's text as it was, so that nobody loses an amount already entered.

The input filter builds the text that would result from an insertion and runs two checks on it. A result that starts with "0" is refused, and so is a result that does not match the amount pattern. That pattern allows one optional whitespace character after the number, followed by an optional ruble sign, and it has no room for a space between digits. In both cases the filter returns an empty string, so the inserted text is dropped whole.

This is reasonable for single keystrokes but poor for the clipboard. If I paste "1 500,50 ₽" into an empty field, the pattern takes "1", then the optional space, and then it can only accept a ruble sign or the end of the text. It meets "5", the match fails, and the field stays empty. The amount itself is perfectly valid; only the way it is written differs from what the pattern accepts. A pasted " 1500" fails for a similar reason, because the pattern has to start with a sign or a digit.

The second problem is what the empty string means to an InputFilter. The returned value replaces the range from dstart to dend in the destination, so an empty string leaves the text alone only when that range is empty. If the field holds "200", all of it is selected and I paste "12 34", the filter returns an empty string for the range 0 to 3 and the field ends up blank. Typing "0" over a selected "5" does the same through the leading zero check. In both cases, refusing the new input deletes the old input.

I could widen the amount pattern to allow spaces between digits, but then grouped text would be stored in the field. The text watcher and its checker would probably receive a form that they do not get today, and I would have to verify how they parse it. I prefer to keep the accepted format exactly as it is and convert the pasted text before it enters the field. Whatever the filter lets through then still satisfies the same pattern and the same leading zero rule, so nothing downstream should need to change.

The conversion is only a second attempt. The filter first tests the insertion as it stands and returns null if it passes, so input that is accepted now follows the same path as before. Only when that test fails does toPlainAmount trim the inserted text, turn non-breaking spaces into ordinary ones and remove the grouping spaces. The result is then tested in its place between the head and the tail of the existing text. With this, "1 500,50 ₽" pasted into an empty field becomes "1500,50 ₽", and the space before the ruble sign survives because it does not stand between two digits.

I am deliberately strict about what counts as grouping, because these are amounts of money. The first group has one to three digits and every following group has exactly three, so "1 500 000" is read as 1500000. The text "12 34" could be two separate numbers, and joining it into 1234 would be a guess, so it stays refused. Commas and dots are not treated as group separators either, since both already serve as decimal separators here and "1,500" would be ambiguous. A grouped "0 500" turns into "0500", which the leading zero rule still refuses.

For input that fails both attempts, the filter now returns the part of the existing text between dstart and dend. For a plain insertion that part is empty, so the result is the same as today. For a replacement it puts the selected characters back, so "200" stays "200" after the refused "12 34", and "5" stays "5" after a typed "0". One case needs care: a single space typed over a selected digit trims to nothing, and the remaining digits could then pass the check and lose the selected one. An empty conversion result is therefore never accepted.

Non-breaking spaces matter because formatted amounts often use them for grouping, and the key listener's set contains only the ordinary space. Replacing them inside the conversion keeps the returned text within that set. If the field's length cap is applied as a separate filter before this one, it would count the grouping spaces and could cut a long paste short, so the order of the filters still has to be checked where the field is set up.

Tests should call the filter directly with a destination and a range. They should pin down the grouped paste with ordinary and with non-breaking spaces, the trimmed " 1500", and the refusal of "12 34" and "0 500". They should also cover a refused replacement that returns the selected text, the space typed over a selected digit, and a null result for "150,50 ₽", which is accepted as it stands.

@@ -1,7 +1,8 @@
 /*
  * Configures an amount input with a ruble sign. The key listener limits which characters can be
- * typed, and the input filter rejects insertions that would break the amount format. Validation
- * goes to CurrencyChangeTextWatcher's checker together with the caller's bounds.
+ * typed. The input filter rewrites a pasted amount with digit grouping, such as "1 500,50 ₽", to
+ * the plain format, and refuses insertions that would still break that format. Validation goes to
+ * CurrencyChangeTextWatcher's checker together with the caller's bounds.
  */
 package com.braralix.wallet.models.field
 
@@ -43,7 +44,8 @@
     override val keyListener: KeyListener?
         get() {
             // The key set includes both decimal separators, the ruble sign and a space, matching
-            // what the filter's pattern allows.
+            // what the filter's pattern allows. It has no non-breaking spaces, so toPlainAmount
+            // replaces them with the ordinary one.
             return DigitsKeyListener.getInstance("0123456789.,₽ ")
         }
 
@@ -57,21 +59,18 @@
         get() = InputFilter { source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int ->
             if (end > start) {
                 val destTxt = dest.toString()
-                val resultingTxt =
-                    destTxt.substring(0, dstart) + source.subSequence(start, end) + destTxt.substring(dend)
-                // Any insertion producing a leading zero is dropped. For example, typing "0" into
-                // an empty field, or inserting "0" before "5", leaves the text unchanged.
-                if (resultingTxt.startsWith("0")) {
-                    return@InputFilter ""
-                }
-                // The amount must start with a digit and allows one separator, up to two decimals,
-                // an optional space and a ruble sign. For example, "150,50 ₽" passes, while
-                // "150,505" and "," fail.
-                val pattern = "^[-+]?[0-9]+[.,]?([0-9]{1,2})?\\s?[₽]?$"
-                if (!resultingTxt.matches(pattern.toRegex())) {
-                    // An insertion whose result fails the pattern is dropped whole, typed or
-                    // pasted.
-                    return@InputFilter ""
+                val head = destTxt.substring(0, dstart)
+                val tail = destTxt.substring(dend)
+                val inserted = source.subSequence(start, end).toString()
+                if (!isAllowedAmount(head + inserted + tail)) {
+                    // A copied amount may only be written differently, so try its plain form.
+                    val plain = toPlainAmount(inserted)
+                    if (plain.isNotEmpty() && isAllowedAmount(head + plain + tail)) {
+                        return@InputFilter plain
+                    }
+                    // The returned text replaces the selection, so a refusal puts the selected
+                    // characters back. Without a selection this is an empty string.
+                    return@InputFilter destTxt.substring(dstart, dend)
                 }
             }
             null
@@ -82,4 +81,31 @@
      */
     override val inputType: Int
         get() = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+
+    /**
+     * Tells whether the field may hold this text. A leading zero is never allowed.
+     */
+    private fun isAllowedAmount(text: String): Boolean =
+        !text.startsWith("0") && AMOUNT_PATTERN.matches(text)
+
+    /**
+     * Trims the text and removes the spaces between digit groups. Text that is not split into
+     * proper groups of three, such as "12 34", keeps its inner spaces.
+     */
+    private fun toPlainAmount(text: String): String {
+        val trimmed = text.trim().replace('\u00A0', ' ').replace('\u202F', ' ')
+        return if (GROUPED_AMOUNT_PATTERN.matches(trimmed)) {
+            trimmed.replace(GROUP_SPACE_PATTERN, "")
+        } else {
+            trimmed
+        }
+    }
+
+    private companion object {
+        // One separator, up to two decimals, an optional space and a ruble sign. For example,
+        // "150,50 ₽" passes, while "150,505" and "," fail.
+        val AMOUNT_PATTERN = "^[-+]?[0-9]+[.,]?([0-9]{1,2})?\\s?[₽]?$".toRegex()
+        val GROUPED_AMOUNT_PATTERN = "[0-9]{1,3}( [0-9]{3})+([.,][0-9]{1,2})? ?₽?".toRegex()
+        val GROUP_SPACE_PATTERN = "(?<=[0-9]) (?=[0-9])".toRegex()
+    }
 }
